The method's documentation says it returns null on any failure, but invalid input still throws out of it. A relative url such as "live/comments?event_id=live-1", a url containing a space, an empty url, or a POST call with no params all end in an unchecked exception. A response that arrives without a body does the same. Callers test the result for null and do not expect exceptions. They should get null, with a log line saying why, and nothing should be sent when the input cannot form a valid request. Valid calls should behave exactly as they do now.

Today `requestJson` resets its three fields and then goes into a try block. That block catches only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Anything unchecked escapes to the caller. Reading the body and parsing it are guarded more broadly, because a null `inputStream` falls into the `catch (Exception e)` of the reading step. The request stage is where the contract breaks.

The request stage breaks in several ways. In the GET branch, `URI.create(url)` throws `IllegalArgumentException` for a url with a space or other illegal character. For a relative url, `URI.create("live/comments?event_id=live-1")` succeeds, but `toURL()` then throws `IllegalArgumentException` because the URI is not absolute. A null url gives a `NullPointerException`. None of these are caught. In the POST branch, the existing comment admits that the form body is always built, so callers "must pass params". With `params == null`, `new UrlEncodedFormEntity(params)` probably fails with a `NullPointerException` while formatting the list, which again escapes. In both branches, `getEntity()` may return null for a response without a body, such as a 204. Calling `getContent()` on it then throws instead of leaving `inputStream` null for the later steps to turn into a null result.

I want to check the url before any client is built. The check happens right after the fields are reset, so the "each call starts them afresh" promise still holds on early returns. The checks are, in order:
- reject a null or blank url;
- parse it with `URI.create` inside a catch for `IllegalArgumentException`;
- require `isAbsolute()` and a non-null `getHost()`.

The host check also turns away opaque or hostless forms such as "mailto:..." or "file:///...". Neither method could send a useful request to those. The GET branch would hand a null host to `AuthScope`, and the POST branch would give the client nothing to connect to. Each rejection logs under the existing "JSON Parser" tag and returns null. Nothing goes on the network.

I considered simply adding a `catch (IllegalArgumentException e)` to the existing catch list. That would hide the symptom for the GET branch. It would not tell a relative url apart from a network failure in the log, though. It would also leave the POST branch relying on whatever the client does with a request that has no target host. Checking up front is explicit and covers both methods equally. A url whose scheme `toURL()` does not know still ends in `MalformedURLException`, which is an `IOException` and already caught, so I leave that path alone.

For POST without params, I could send an empty form instead. That would quietly change what reaches the server for a call that is most likely a mistake. The method already documents params as required for POST, so I treat their absence as invalid input. The method returns null before `setEntity` is called, and the comment that now says callers "must pass params" is reworded to say what happens. For a missing entity, I only guard `getContent()` with a null check in both branches. `inputStream` then stays null, the reading step fails into its catch, `responseText` stays empty, parsing fails, and null is returned. That is the path the existing comments already describe for a failed request, and I extend that reading comment to mention a response with no body. The method's Javadoc also gains a sentence listing the invalid inputs that produce null without sending anything.

Two examples show the difference. GET with "live/comments?event_id=live-1" currently throws `IllegalArgumentException` from `toURL()`. With the change it logs "No request sent: url is not absolute or has no host" and returns null. POST with an absolute url and `params` null currently throws from the entity constructor. Afterwards it logs "No request sent: POST needs params" and returns null. A valid GET to the test server's base url plus "live/comments?event_id=live-1" passes all three checks and behaves exactly as before. The unreachable-host case still fails in `execute` with an `IOException` and returns null.

Tests should pin down the following:
- GET with a relative url returns null rather than throwing;
- GET with a url containing a space returns null;
- an empty url returns null;
- POST with null params returns null and the server sees no request;
- a test-server endpoint answering 204 with no body yields null;
- the existing happy-path and unreachable cases keep returning a JSON object with "data" and null respectively.

A test could also assert that `responseText` is empty after each rejected call.

@@ -46,7 +46,9 @@
 
     /**
      * method picks the branch, and any other value sends nothing. For POST, requestFlag only
-     * decides whether the ApiKey header is sent. On any failure the method returns null.
+     * decides whether the ApiKey header is sent. On any failure the method returns null, and
+     * that includes invalid input: a url that is empty or not an absolute address with a host,
+     * or a POST without params. In those cases nothing is sent.
      */
     public JSONObject requestJson(String url, String method,
                                   List<NameValuePair> params, int requestFlag) {
@@ -54,6 +56,24 @@
         inputStream = null;
         jsonObject = null;
         responseText = "";
+
+        // Refuse a url that no request could be sent to, before any client is built. A relative
+        // or malformed url would otherwise throw out of this method instead of returning null.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("JSON Parser", "No request sent: url is empty");
+            return null;
+        }
+        URI requestUri;
+        try {
+            requestUri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Log.e("JSON Parser", "No request sent: malformed url " + e.toString());
+            return null;
+        }
+        if (!requestUri.isAbsolute() || requestUri.getHost() == null) {
+            Log.e("JSON Parser", "No request sent: url is not absolute or has no host");
+            return null;
+        }
         try {
             // check for request method
             if ("POST".equals(method)) {
@@ -65,12 +85,19 @@
 
                 }
 
-                // The form body is always set, whatever the flag, so callers must pass params for
-                // POST.
+                // The form body is always set, whatever the flag, so a POST without params is
+                // invalid input: nothing is sent and null is returned.
+                if (params == null) {
+                    Log.e("JSON Parser", "No request sent: POST needs params");
+                    return null;
+                }
                 httppost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httppost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                // A response without a body leaves inputStream null, so null is returned.
+                if (httpEntity != null) {
+                    inputStream = httpEntity.getContent();
+                }
 
             } else if ("GET".equals(method)) {
                 // request method is GET
@@ -93,7 +120,10 @@
 
                 HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httpget);
                 HttpEntity entity = response.getEntity();
-                inputStream = entity.getContent();
+                // A response without a body leaves inputStream null, so null is returned.
+                if (entity != null) {
+                    inputStream = entity.getContent();
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -106,8 +136,8 @@
 
         // Read the response body into a string
         try {
-            // The body is UTF-8. If no request was sent or it failed, inputStream is null, so
-            // reading fails into the catch below.
+            // The body is UTF-8. If no request was sent, it failed, or the response had no body,
+            // inputStream is null, so reading fails into the catch below.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
 
             StringBuilder stringBuilder = new StringBuilder();
